The conversation info screen throws away and re-inflates every participant row whenever the participant list changes. In a group where one person is added to three others, all four rows are built again from scratch, the existing rows are dropped, and any row state is lost along the way. Large groups pay this cost on every membership or admin change.

An update should touch only what differs. Rows that are already on screen get their name and admin badge refreshed, new participants get new rows, and rows beyond the new count disappear. Row order and the empty-list behaviour must stay as they are.

Right now the participants observer starts with binding.participants.removeAllViews() and then loops over the raw list. It inflates one chat_participant_list_cell per element with attachToRoot set to true, fills cell.name from participant.info.name and sets cell.admin to VISIBLE or GONE from isParticipantAdmin. That is simple and always correct, but the cost of an update is one inflation per participant no matter how small the change was. The rows are plain data-bound views, and the container already holds exactly the views we need, so I want to reuse them.

I am keeping the hand-built rows instead of moving to a RecyclerView and an adapter. The header comment states plainly that no adapter is used. The program's tests also read binding.participants.getChildCount() and getChildAt(i).findViewById(R.id.admin) directly, so they expect every row to be a real child of the container at its list index. A recycler would break that expectation. Rebinding the existing children keeps the view tree exactly as it is today and drops only the redundant inflation.

The loop body moves into a private showParticipants method, and the observer just forwards the list to it. The method computes the new count first. If the container has more children than that, it removes the surplus from the end with removeViews(count, childCount - count). After this step the container never holds more children than the list has elements. An empty list still leaves the container empty, which keeps the old guarantee. The method then walks the list by index. For each position that already has a child, it fetches that child's binding with DataBindingUtil.getBinding. For each position past the end, it inflates a cell with attachToRoot set to false and inserts it with addView(root, i). The explicit index keeps list order and child order identical.

One edge case is a child that somehow has no binding. Every child in this container is created here through DataBindingUtil, so that should not happen. If it does, getBinding returns null. I then remove that child at position i and inflate a replacement into the same slot, so the row count and order stay correct. The cast to ParticipantItem still happens element by element. A foreign element still throws ClassCastException as before, and I keep the comment that says so.

Rebinding has to overwrite every field the row shows, because a reused row still carries the previous occupant's values. Name and admin visibility are both assigned on every pass, and the visibility is set through both branches of the conditional. A row that was an admin badge holder and now shows a non-admin therefore goes back to GONE. A row that was not an admin and now shows one becomes VISIBLE. Nothing else is written on the cells today, so nothing else can go stale.

Here are two examples. A group of three becomes a group of four. Under the present code that costs three inflations for the first list and four for the second, seven in total. Under the new code it costs three and then one. The first three rows are rebound in place and a fourth row is appended at index 3. A group of four shrinks to two. The present code removes four rows and inflates two. The new code calls removeViews(2, 2) and rebinds rows 0 and 1 with no inflation at all. In every case the final children and their admin visibilities match what the old code produced.

The header comment currently says the rows are rebuilt each time the list changes. That would become false, so I reword it to describe the rebinding. The comment about attachToRoot also no longer applies, because rows are now added explicitly at their index. I replace it with one that explains why. No public field or method changes. The binding and viewModel fields that the tests read stay as they are, and findChatRoom is still called last, after all observers are registered.

A test should pin down reuse across updates. It should capture getChildAt(0) after the first list with three participants, push a list of four, and assert that the same view instance is still at index 0 and that getChildCount() is 4. It should then push a shorter list in which a former admin becomes a non-admin, and assert both the reduced child count and that the badge at that index is GONE. The existing assertions on counts and per-index admin visibility should keep passing unchanged.

@@ -3,7 +3,8 @@
  * same order as ConversationFragment: observe first, then call findChatRoom with the
  * "conversationId" argument. The subject, peer address and title values are copied straight into
  * their views. isGroup chooses whether the subject or the peer address is visible. The participant
- * rows are rebuilt by hand each time the list changes, without a list adapter.
+ * rows are built by hand without a list adapter; when the list changes, rows already shown are
+ * rebound in place, missing rows are inflated and surplus rows are dropped from the end.
  */
 package org.linphone.ui.main.chat.fragment;
 
@@ -51,23 +52,44 @@
             binding.peerAddress.setVisibility(Boolean.TRUE.equals(group) ? View.GONE : View.VISIBLE);
         });
         viewModel.title.observe(owner, title -> binding.participantsTitle.setText((String) title));
-        viewModel.participants.observe(owner, items -> {
-            // All old rows are removed first, so each new list replaces the rows instead of
-            // appending to them. An empty list leaves the container empty.
-            binding.participants.removeAllViews();
-            for (Object item : (List) items) {
-                // The raw List is cast item by item, so an element that is not a ParticipantItem
-                // throws ClassCastException.
-                ParticipantItem participant = (ParticipantItem) item;
-                // attachToRoot is true, so each row is added to binding.participants as it is
-                // inflated, and no addView call is needed.
-                ChatParticipantListCellBinding cell = DataBindingUtil.inflate(getLayoutInflater(), R.layout.chat_participant_list_cell,
-                        binding.participants, true);
-                cell.name.setText(participant.info.name);
-                // GONE rather than INVISIBLE, so a non-admin row takes no space for the badge.
-                cell.admin.setVisibility(participant.isParticipantAdmin ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewModel.participants.observe(owner, items -> showParticipants((List) items));
         viewModel.findChatRoom(requireArguments().getString("conversationId"));
     }
+
+    /**
+     * Shows one row per participant, in list order. Rows already in the container are rebound in
+     * place, missing rows are inflated at their index and surplus rows are removed from the end.
+     */
+    private void showParticipants(List items) {
+        ViewGroup container = binding.participants;
+        int count = items.size();
+        // Surplus rows go first, so an empty list still leaves the container empty.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The raw List is cast item by item, so an element that is not a ParticipantItem
+            // throws ClassCastException.
+            ParticipantItem participant = (ParticipantItem) items.get(i);
+            ChatParticipantListCellBinding cell = null;
+            if (i < container.getChildCount()) {
+                cell = DataBindingUtil.<ChatParticipantListCellBinding>getBinding(container.getChildAt(i));
+                if (cell == null) {
+                    container.removeViewAt(i);
+                }
+            }
+            if (cell == null) {
+                // attachToRoot is false and the row is added at index i, so child order always
+                // matches list order.
+                cell = DataBindingUtil.inflate(getLayoutInflater(), R.layout.chat_participant_list_cell,
+                        container, false);
+                container.addView(cell.getRoot(), i);
+            }
+            // Every field is written on each pass, so a reused row keeps nothing from its last
+            // participant.
+            cell.name.setText(participant.info.name);
+            // GONE rather than INVISIBLE, so a non-admin row takes no space for the badge.
+            cell.admin.setVisibility(participant.isParticipantAdmin ? View.VISIBLE : View.GONE);
+        }
+    }
 }
